The free distance included in a rental is shown wrongly in the catalogue when it is not a whole number of kilometres. The payload value is divided by 100 and the fraction is dropped, so a vehicle with 1250 is advertised with 12 km instead of 12.5 km, and one with 50 appears to include nothing. Customers compare vehicles on this figure, so it should match what they actually get. Show the exact distance, with decimals only when they are needed: 1200 should still read 12, and a missing or zero distance should read 0.

The problem sits in the argument that kmPricePerDay passes to R.string.vehicle_detail_price_rent_free_km. It takes price?.rentBasedFreeDistance.safeGet(), divides it by 100 and puts the quotient straight into a string template. The literal 100 is an Int, so if the field is a whole-number type, which is probably the case, Kotlin performs integer division and discards the remainder. The label then understates the distance by up to 99 hundredths of a kilometre.

With 1250 in the payload, the present expression gives 12 and the label receives "12". With 50 it gives 0, so the label says that no distance is included although half a kilometre is. After the change these two inputs give "12.5" and "0.5". An input of 1200 gives "12" before and after, so vehicles with a whole number of kilometres keep their text.

The obvious small fix is to divide by 100.0, but that only swaps one fault for another. The quotient becomes a Double, and the string template would print 1200 as "12.0", which looks wrong in a label that most vehicles probably fill with whole kilometres. Formatting with a fixed number of decimals has the same drawback, because it would print "12.00". I want the decimals to appear only when they carry information.

BigDecimal fits this well. movePointLeft(2) divides by 100 exactly, so there is no rounding mode to choose and no binary fraction to clean up. stripTrailingZeros then removes the zeros that say nothing. The result has to go through toPlainString rather than toString, because stripping 10.00 leaves a value that toString writes as "1E+1". An input of 1000 must read "10", and toPlainString guarantees that.

Zero needs its own branch. Older Java class libraries keep the scale when they strip a zero, so 0.00 would stay "0.00" there, and this code may run on old Android versions. Returning "0" when signum() is 0 avoids depending on the platform. A missing distance probably arrives as zero from safeGet, so it takes the same branch and reads "0", as it does with integer division today.

I put the conversion in a private extension on Number and build the BigDecimal from the receiver's toString(). The field's type is declared elsewhere, and the division by 100 only tells me that it is numeric. Going through the text works for Int and Long as well as for Double. If the field turned out to be a Double, the present code would keep the fraction but print 1200.0 as "12.0", and the new code would print "12", so the wanted text comes out either way. The decimal separator is a dot, as in Kotlin's own number-to-text conversion. For whole-number inputs there are at most two decimals, so the dot cannot be mistaken for a thousands separator. Localising the separator is a separate decision that I leave alone.

dailyFreeKmPrice, right above, prints freeDistance without any division. I do not touch it, because nothing there loses a fraction, and whether the two fields really use different units is a question for the payload's definition. The argument passed to resources.getString for kmPricePerDay is still a single String, so the placeholder in the resource does not need to change. GetCatalogueVehiclesResultMapper wraps the list from mapFrom in Result.Success and is unaffected, since neither the signature nor the type of the list changes.

A test should mock Resources, map one vehicle per case and check the argument that reaches vehicle_detail_price_rent_free_km. The useful inputs are 1250 for "12.5", 1225 for "12.25", 50 for "0.5", 1200 for "12", 1000 for "10", and both 0 and a null price for "0". The 1000 case guards against scientific notation, and the 1200 case makes sure that whole distances do not gain decimals.

@@ -4,7 +4,9 @@
  * through a second list extension that builds VehiclePackageDTO items. The injected Resources
  * formats the labels and text with their placeholders, and the gear types from GetirAracExtras'
  * vehicle filter are used to resolve each vehicle's gear type name. No state is kept between calls
- * except these two injected collaborators, so calls can come in any order.
+ * except these two injected collaborators, so calls can come in any order. The rent based free
+ * distance arrives in hundredths of a kilometre and is converted to kilometres without losing the
+ * fraction before it is placed into its label.
  */
 package com.daltarix.musteri.domain.usecase.getcataloguevehicles
 
@@ -22,6 +24,7 @@
 import com.daltarix.musteri.domain.options.GetirAracExtras
 import com.daltarix.musteri.presentation.extension.toMoney
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -56,7 +59,7 @@
         dailyFreeKmPrice = " /${resources.getString(R.string.vehicle_detail_price_daly_free_km, "${price?.freeDistance.safeGet()}")}",
         kmPricePerDay = resources.getString(
             R.string.vehicle_detail_price_rent_free_km,
-            "${price?.rentBasedFreeDistance.safeGet() / 100}"
+            price?.rentBasedFreeDistance.safeGet().hundredthsToKmText()
         ),
         freeKmPerDay = resources.getString(R.string.vehicle_detail_price_rent_free_km_value),
         extraKmPriceText = resources.getString(R.string.vehicle_detail_price_additional_price_per_km),
@@ -91,4 +94,30 @@
      */
     private fun List<CatalogVehiclePackage>?.toVehiclePackageDTOList() =
         this?.map { it.toVehiclePackageDTO() } ?: listOf()
+
+    /**
+     * Converts hundredths of a kilometre to kilometres and keeps the fraction. Decimals appear only
+     * when they are needed: 1250 gives "12.5", while 1200 gives "12".
+     *
+     * The value is read through its text form, so whole and floating point numbers both convert
+     * exactly.
+     */
+    private fun Number.hundredthsToKmText(): String {
+        val kilometres = BigDecimal(this.toString()).movePointLeft(HUNDREDTHS_DECIMAL_PLACES)
+
+        // Older class libraries keep the scale of a stripped zero and would give "0.00".
+        if (kilometres.signum() == 0) {
+            return "0"
+        }
+
+        // toPlainString, because toString writes a stripped 10 as "1E+1".
+        return kilometres.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Moving the decimal point this many places to the left divides by 100.
+         */
+        const val HUNDREDTHS_DECIMAL_PLACES = 2
+    }
 }
